When the server permission configuration has a missing, unparsable or out-of-range entry, another value is silently used and written back to the file, so the operator's original text is lost without explanation. Log a warning for each such entry that names the setting, what was found, what is accepted and which value applies instead. The resulting policy must stay the same.

The load path reads both settings in single expressions that correct as they go. The permission level goes through `toIntOrNull()`, `coerceIn(0, 4)` and a fallback of 2, while the creation flag goes through `toBooleanStrictOrNull()` and a fallback of `false`. None of these corrections leaves a trace. Right afterwards `save(file)` rewrites the file with the values in use, so the text the operator typed disappears too. An operator who opens the file later finds a valid setting that they never wrote. This matters because `canAdminister` checks players against `permissionLevel`, so a silently changed number changes who can manage regions.

Take `operatorPermissionLevel=7`. Today the policy gets 4, the file is rewritten with 4, and nothing is logged. With the new code the policy still gets 4, but a warning says that `operatorPermissionLevel` has the invalid value '7', that an integer from 0 to 4 is expected, and that 4 is used. Likewise, `allowNonOperatorRegionCreation=True` becomes `false` today, because the strict parser accepts only lowercase `true` and `false`. That result stays, but the warning now quotes 'True' and states the two accepted spellings, which makes a surprising outcome easy to understand.

I give each setting its own small reader, because the raw text, the parsed value and the final value all have to be available at once to decide whether something was replaced. Comparing the finished policy with the defaults would not work, since an operator may legitimately write 2 or `false`. For the level, comparing the parsed number with the final one covers every case: a missing or unparsable entry parses to null, and a clamped one differs from its result. For the flag, a null parse is the only sign of trouble. Both readers share one function for the message, so the wording stays uniform. Having `save` keep the rejected text in the file would be an alternative, but it would change what is stored, and a log line is enough.

A missing key gets its own wording, because reporting it as an invalid value of null would be misleading. The raw text is quoted because `Properties` keeps trailing whitespace in values: an entry of 3 followed by a space fails to parse and gives 2, and the quotes make that space visible. An entry such as `02` parses to 2 and stays quiet, since its meaning is unchanged. The warnings are issued before the rewrite, so they appear even if writing the file then fails.

A test should pin down that 7 gives 4 with one warning, that `abc` and an absent level give 2 with one warning each, and that 0 and 4 pass without any. For the flag, `True` and an absent entry should give `false` with a warning, while `true` and `false` should be silent.

@@ -47,14 +47,43 @@
             val properties = Properties()
             Files.newInputStream(file).use(properties::load)
             value = RegionPermissionPolicy(
-                permissionLevel = properties.getProperty(PERMISSION_LEVEL)?.toIntOrNull()?.coerceIn(0, 4) ?: 2,
-                allowNonOperatorRegionCreation = properties.getProperty(ALLOW_NON_OPERATOR_CREATION)?.toBooleanStrictOrNull() ?: false,
+                permissionLevel = readPermissionLevel(properties),
+                allowNonOperatorRegionCreation = readAllowNonOperatorCreation(properties),
             )
             // Rewrite the file so missing or invalid entries are replaced with the values in use.
             save(file)
         }.onFailure {
             XaeroRegionsMod.LOGGER.warn("Failed to load Xaero Regions server configuration; using defaults.", it)
         }
+    }
+
+    private fun readPermissionLevel(properties: Properties): Int {
+        val raw = properties.getProperty(PERMISSION_LEVEL)
+        val parsed = raw?.toIntOrNull()
+        val level = parsed?.coerceIn(0, 4) ?: 2
+        // Differs when the entry is missing, not a number, or was clamped.
+        if (parsed != level) {
+            warnReplaced(PERMISSION_LEVEL, raw, "an integer from 0 to 4", level)
+        }
+        return level
+    }
+
+    private fun readAllowNonOperatorCreation(properties: Properties): Boolean {
+        val raw = properties.getProperty(ALLOW_NON_OPERATOR_CREATION)
+        val parsed = raw?.toBooleanStrictOrNull()
+        val allowed = parsed ?: false
+        if (parsed == null) {
+            warnReplaced(ALLOW_NON_OPERATOR_CREATION, raw, "true or false", allowed)
+        }
+        return allowed
+    }
+
+    /**
+     * The file is rewritten after loading, so the log is the only record of a rejected entry.
+     */
+    private fun warnReplaced(key: String, raw: String?, expected: String, used: Any) {
+        val problem = if (raw == null) "is missing" else "has invalid value '$raw'"
+        XaeroRegionsMod.LOGGER.warn("Xaero Regions server configuration: $key $problem (expected $expected); using $used.")
     }
 
     private fun save(file: Path) {
